The per-municipality rows and the totals row of the report each build their figure cells by hand. Every cell repeats the same steps: create a phrase, set the alignment, add it to the table, and in the totals row also set a top border. That is six near-identical blocks per row, plus the code and name cells. Any change to how a figure cell looks has to be repeated a dozen times, and it is easy to miss one. I want this cell-building logic written once. The printed report must stay exactly as it is today.

Report0 fills two kinds of rows. Inside the while loop over municipality codes, each row gets a centred code cell, a left-aligned name cell and then six right-aligned figures: count at each date, count index, area at each date, area index. After the loop, the totals row gets a label cell spanning two columns and then the same six figures, this time each with a top border. Every one of those cells is produced by the same three or four statements. The constructor of the cell takes a phrase made from the text and the font, then setHorizontalAlignment, then setBorder(Rectangle.TOP) for the totals only, then datatable.addCell. The only things that vary are the text, the alignment and whether the top border is set.

That makes the method long and fragile. The totals block alone is thirty-odd lines that differ from the data block only in the variable names and the extra setBorder call. If someone wants to change the font, the alignment or the border of the figures, they have to touch every block in two places and keep them consistent by eye.

I plan to add one small private helper next to getTable. It takes the table, the text, the font, the horizontal alignment and a flag for the top border. It builds the cell, sets the alignment, sets Rectangle.TOP only when the flag is true, and adds the cell to the table. Then the code and name cells in the loop, the six figures in the loop and the six figures in the totals row each become a single call. The comments that label each figure (broj na prvi datum, index, kvadratura 1 and so on) stay in front of their calls, so the column order remains readable.

The flag is a boolean rather than a border value on purpose. In the loop today, setBorder is never called on the data cells, so they keep whatever border Cell gives them by default. They do not get Table.NO_BORDER explicitly. If I passed a border integer and always called setBorder, the data cells would get an explicit border they never had. That could change how the table renders them. With a boolean that means "add only a top border", the false case leaves the cell untouched, exactly as now, and the true case does exactly what the totals row does now.

I considered a larger helper that adds all six figures from six numbers in one call, since both rows add them in the same order. That would also have to take both DecimalFormat objects, because counts go through fbroj and the rest through fiznos. It would hide the column order behind a long positional argument list, where swapping m2_1 and m2_2 would compile silently. A per-cell helper keeps the formatting visible at the call site, with fbroj for counts and fiznos for indexes and areas. Each call still lines up with its header column.

I am leaving the totals label cell as it is. It needs setColspan(2) and uses times12b, and folding colspan into the helper would add a parameter used once. The header cells in PageHead are also similar. But they use a different border (BOTTOM | TOP), and each is followed by a call on cellnaslov rather than on the cell being built. Untangling that is a separate question from this duplication, so I leave PageHead alone.

The helper declares BadElementException, like getTable, because building a Cell from a phrase can throw it. Report0 already catches Exception and turns it into a BMException, so the error path stays the same. The helper needs Table, Cell, Phrase, Font, Rectangle and BadElementException, all of which are already imported. The local cell in Report0 remains in use for the totals label, so its declaration stays.

One example shows that nothing printed changes. Suppose a municipality has 120 objects at the first date, 100 at the second, and areas of 450.5 and 400.0. Today the loop adds cells with the texts 120, 100, 120.00, 450.50, 400.00 and 112.62, all right-aligned, with no border set. After the change, the six calls pass fbroj.format(broj_datum_1), fbroj.format(broj_datum_2), fiznos.format(index_broj) and so on, with Element.ALIGN_RIGHT and false. They produce the same texts, the same alignment and no setBorder call, in the same order. For the totals row with Tbroj_1 of 120 and Tbroj_2 of 100, today each figure cell gets Rectangle.TOP. Afterwards each call passes true, so each gets Rectangle.TOP again.

The skip condition is unaffected. The code and name cells are still added to datatable before the six-value check, and datatable is still only handed to document.add when at least one figure or index is non-zero. A municipality with all zeros still does not appear. The totals accumulation into Tbroj_1, Tm2_1, Tbroj_2 and Tm2_2 happens right after each citaj_broj_kupaca call, not in the cell code, so it is untouched. The order of addCell calls decides which column each value lands in, because getTable sets up eight columns and fills them left to right. Keeping the calls in the present order is the one thing I must not get wrong.

To check the refactor, I would generate the report for a fixed pair of dates and a known tip, before and after. The thing to pin down is that every row has its code centred, its name left-aligned, the six figures right-aligned in the same columns, and the totals row still shows a line above each figure. A municipality with only zero figures must still be missing from the output.

@@ -314,13 +314,8 @@
 			// previous table.
 			datatable = getTable();
 			datatable.setOffset((float) -3.0);
-			cell = new Cell(new Phrase(sifopc + "", times8));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			datatable.addCell(cell);
-
-			cell = new Cell(new Phrase(nazopc.trim(), times8));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			datatable.addCell(cell);
+			dodajCeliju(datatable, sifopc + "", times8, Element.ALIGN_CENTER, false);
+			dodajCeliju(datatable, nazopc.trim(), times8, Element.ALIGN_LEFT, false);
 		
 			// Each call overwrites broj and m2, so they are copied to locals before the second
 			// call for w_datum_2.
@@ -355,30 +350,17 @@
 			// added, so that municipality does not appear.
 			if (broj_datum_1 != 0 || broj_datum_2 != 0 || m2_1 != 0 || m2_2 != 0 || index_broj != 0 || index_m2 != 0) {
 				// broj na prvi datum
-				cell = new Cell(new Phrase(fbroj.format(broj_datum_1), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajCeliju(datatable, fbroj.format(broj_datum_1), times8, Element.ALIGN_RIGHT, false);
 				// broj na drugi datum
-				cell = new Cell(new Phrase(fbroj.format(broj_datum_2), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajCeliju(datatable, fbroj.format(broj_datum_2), times8, Element.ALIGN_RIGHT, false);
 				// index
-				cell = new Cell(new Phrase(fiznos.format(index_broj), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajCeliju(datatable, fiznos.format(index_broj), times8, Element.ALIGN_RIGHT, false);
 				// kvadratura 1
-				cell = new Cell(new Phrase(fiznos.format(m2_1), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
+				dodajCeliju(datatable, fiznos.format(m2_1), times8, Element.ALIGN_RIGHT, false);
 				// kvadratura 2
-				cell = new Cell(new Phrase(fiznos.format(m2_2), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajCeliju(datatable, fiznos.format(m2_2), times8, Element.ALIGN_RIGHT, false);
 				// index 2
-				cell = new Cell(new Phrase(fiznos.format(index_m2), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				dodajCeliju(datatable, fiznos.format(index_m2), times8, Element.ALIGN_RIGHT, false);
 				
 				
 				document.add(datatable);
@@ -417,36 +399,17 @@
 			}
 			
 		// broj na prvi datum
-		cell = new Cell(new Phrase(fbroj.format(Tbroj_1), times8));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
+		dodajCeliju(datatable, fbroj.format(Tbroj_1), times8, Element.ALIGN_RIGHT, true);
 		// broj na drugi datum
-		cell = new Cell(new Phrase(fbroj.format(Tbroj_2), times8));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
+		dodajCeliju(datatable, fbroj.format(Tbroj_2), times8, Element.ALIGN_RIGHT, true);
 		// index
-		cell = new Cell(new Phrase(fiznos.format(Tindex_broj), times8));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
+		dodajCeliju(datatable, fiznos.format(Tindex_broj), times8, Element.ALIGN_RIGHT, true);
 		// kvadratura 1
-		cell = new Cell(new Phrase(fiznos.format(Tm2_1), times8));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
-
+		dodajCeliju(datatable, fiznos.format(Tm2_1), times8, Element.ALIGN_RIGHT, true);
 		// kvadratura 2
-		cell = new Cell(new Phrase(fiznos.format(Tm2_2), times8));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
+		dodajCeliju(datatable, fiznos.format(Tm2_2), times8, Element.ALIGN_RIGHT, true);
 		// index 2
-		cell = new Cell(new Phrase(fiznos.format(Tindex_m2), times8));
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
+		dodajCeliju(datatable, fiznos.format(Tindex_m2), times8, Element.ALIGN_RIGHT, true);
 
 		document.add(datatable);
  			
@@ -490,6 +453,20 @@
 		datatable.setDefaultRowspan(1);
  
 	 return datatable;
+	}
+
+ /**
+  * Adds one cell with tekst in the given font and horizontal alignment to datatable. With
+  * gornjiRub the cell gets only a top border, as in the totals row; otherwise its border is left
+  * as the new Cell has it.
+  */
+ private void dodajCeliju(Table datatable, String tekst, Font font, int poravnanje, boolean gornjiRub) throws BadElementException {
+	 Cell cell = new Cell(new Phrase(tekst, font));
+	 cell.setHorizontalAlignment(poravnanje);
+	 if (gornjiRub) {
+		 cell.setBorder(Rectangle.TOP);
+	 }
+	 datatable.addCell(cell);
 	}
 
 
